A checkout item can carry extra attributes next to its own fields, and they are written out with the fields when the item is turned into a map. Reading such a map back loses them: only the known fields survive, and asking the loaded item for an extra attribute fails as though it had never been loaded. Loading an item from a map should keep every entry that is not one of its own fields, available through the existing attribute accessors and written out again later. The map passed in must stay untouched, and field values must load as they do today.

The conversion between a checkout item and a map is lopsided. toMap puts the field values into the same map that holds the extra attributes, so what comes out contains both. fromMap goes the other way but only fills the fields: after the return flag is set, it returns the item, and the class comment says outright that the extra-attribute map is left unset. Anything in the source map that is not a known field is silently dropped.

The second symptom follows from the first. With no map attached, getAdditionalAttribute and the key/value setter throw IllegalAccessException. That makes sense for an item freshly made with the constructor, but it is odd for one that has just been loaded from a map. Checkout builds its items through fromMap, so this is the ordinary loading path and not a corner case.

Take a map with DSD_OBJECT_CHECKOUT_ITEM_MATNO set to "4711", DSD_OBJECT_CHECKOUT_ITEM_PLANNEDQTY set to 10.0 and an extra entry BATCH set to "B7". Today fromMap gives an item whose attribute map is null, and asking it for BATCH throws. If toMap then runs, it starts from a fresh HashMap and writes only the fields, so BATCH is gone for good. With the new lines the attribute map holds exactly BATCH, the lookup returns "B7", and toMap puts the fields next to it, so the entry survives the trip.

The shortest route would be to hand attributesMap straight to setAdditionalAttributes, but I don't want that. The item would then share the caller's map, and a later toMap or key/value set would write into it. If the map came from another item's toMap, two items would end up writing over each other's values. So I build a new HashMap from the source and attach that. It is a shallow copy: the values themselves are still the same objects, which is enough here because only the entries need separating.

I also don't want to keep the field entries in the copy. They would be correct at the moment of loading and wrong as soon as someone calls a setter, for instance when a quantity is adjusted. An item that has been through toMap already has field entries in its map, and that stays so, but there is no reason to start a loaded item in that state. For the same example, the loaded attributes therefore contain BATCH and not the material number or planned quantity.

To separate the two kinds I need to know which keys are fields. Filtering on the DSD_OBJECT_CHECKOUT_ITEM_ prefix is tempting because it needs no list, but it would still lose data: an entry with that prefix that this class does not read would vanish just as it does now. An exact set of the ten field keys avoids that. Anything outside the set is kept under its own name, including a prefixed key that the class does not know.

The cost of an exact set is that the keys have to agree with the ones toMap writes. If someone adds a field there and forgets the set, the field would load normally but also turn up among the extras. I leave a short comment at the point where toMap starts writing, since that is where such a change would begin. Turning every literal into a shared constant would be tidier, but it would touch both conversion methods almost line by line for no gain in behaviour, so I leave the literals alone. The set itself is private and unmodifiable.

Edge cases are mild. A map with nothing but field entries now yields an empty attribute map instead of null, so looking up an unknown key returns null and no longer throws. That is a visible difference, as is getAdditionalAttributes returning a map after loading; code that tests it for null to recognise a loaded item would notice, and that still has to be checked. HashMap accepts null keys and null values, so the copy does not reject an entry that a source HashMap could hold. The copying comes after the field reads, so a value of the wrong type still fails where it does now.

The keys and values of the field entries stay as they are. Items written out after a load can now contain extra entries that used to disappear, but toMap already emits such entries for an item that has extras, so the shape is not new. The class comment and the comment on the attribute field both need adjusting, because the first would otherwise be false and the second would leave out the loading case.

A test should load the example map and check that BATCH is found, that the field keys are absent from the attributes, and that isReturn() is still false without a return entry. It should then call toMap and expect both BATCH and the material number in the result. Two more cases are worth pinning: the source map is unchanged after an attribute is set on the loaded item, and a prefixed key outside the set is kept. A map with only field entries should give an empty, writable attribute map.

@@ -1,15 +1,20 @@
 /*
  * Holds one checkout item's quantities, unit, reason, type, return flag and delivery date,
  * together with a map of extra attributes. fromMap reads the DSD_OBJECT_CHECKOUT_ITEM_ keys into a
- * new instance but leaves the extra-attribute map unset. Until setAdditionalAttributes(Map) or
- * toMap attaches a map, getAdditionalAttribute and the key/value setter throw
- * IllegalAccessException. toMap writes the fields into that same map and returns it, so the extra
- * attributes and the field values share one map instance.
+ * new instance and keeps every other entry of the source map as an extra attribute, in a map of
+ * the item's own. On an item made with the constructor, getAdditionalAttribute and the key/value
+ * setter throw IllegalAccessException until setAdditionalAttributes(Map) or toMap attaches a map.
+ * toMap writes the fields into that same map and returns it, so the extra attributes and the field
+ * values share one map instance.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CheckoutItem {
@@ -31,6 +36,22 @@
     public static String RETURN = "RETURN";
     public static String DELIVDATE = "DELIVDATE";
 
+    /**
+     * The map keys that belong to the fields of this class. fromMap treats every entry under any
+     * other key as an extra attribute, even if the key starts with DSD_OBJECT_CHECKOUT_ITEM_.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "DSD_OBJECT_CHECKOUT_ITEM_MATNO",
+            "DSD_OBJECT_CHECKOUT_ITEM_PLANNEDQTY",
+            "DSD_OBJECT_CHECKOUT_ITEM_ACTUALQTY",
+            "DSD_OBJECT_CHECKOUT_ITEM_PICKQTY",
+            "DSD_OBJECT_CHECKOUT_ITEM_OFFQTY",
+            "DSD_OBJECT_CHECKOUT_ITEM_CARRYQTY",
+            "DSD_OBJECT_CHECKOUT_ITEM_UNITOFMEAS",
+            "DSD_OBJECT_CHECKOUT_ITEM_REASONCODE",
+            "DSD_OBJECT_CHECKOUT_ITEM_RETURN",
+            "DSD_OBJECT_CHECKOUT_ITEM_TYPE")));
+
     private String _itemNumber;
     private String _matNumber;
     private Double _plannedQty;
@@ -52,7 +73,8 @@
     private boolean _return;
     /**
      * Stays null until setAdditionalAttributes(Map) or toMap runs, and the single-key accessors
-     * require it to be non-null.
+     * require it to be non-null. An item loaded by fromMap always has one, which is empty if the
+     * source map held nothing but field entries.
      */
     private Map<String, Object> _itemAttributes;
 
@@ -179,6 +201,8 @@
         if (_itemAttributes == null) {
             _itemAttributes = new HashMap<String, Object>();
         }
+        // Every key written here also has to be listed in FIELD_KEYS, otherwise fromMap would hand
+        // the field back as an extra attribute.
         _itemAttributes.put("DSD_OBJECT_CHECKOUT_ITEM_MATNO", _matNumber);
         _itemAttributes.put("DSD_OBJECT_CHECKOUT_ITEM_PLANNEDQTY", _plannedQty);
         _itemAttributes.put("DSD_OBJECT_CHECKOUT_ITEM_ACTUALQTY", _actualQty);
@@ -219,6 +243,12 @@
         // Unboxing a null Boolean would throw NullPointerException, so an absent entry becomes
         // false; for example, a map holding only a MATNO entry yields isReturn() == false.
         coItem.setIsReturn(returnFlag == null ? false : returnFlag.booleanValue());
+        // Everything that is not a field entry is kept as an extra attribute. Working on a copy
+        // leaves the caller's map alone and keeps it from being shared with this item. The field
+        // entries are taken out because they would be outdated as soon as a setter is called.
+        final Map<String, Object> extraAttributes = new HashMap<String, Object>(attributesMap);
+        extraAttributes.keySet().removeAll(FIELD_KEYS);
+        coItem.setAdditionalAttributes(extraAttributes);
         return coItem;
     }
 
